The location result list knows which row is highlighted, but a screen using it has no way to ask. To confirm or send the chosen place, it has to keep its own copy of the selection, which can drift from what the list shows. Let callers read the currently highlighted row and its search result, with a clear answer when nothing is highlighted.

The adapter owns the selection. A SparseBooleanArray maps each position to a flag, init marks the first row for a new list, refresh moves the mark, and convert paints from it. All of that flows one way: a caller can set the highlight and see it on screen, but neither of those methods hands the choice back. A screen that wants to act on the chosen place probably has to remember the position itself, and must also know that a new list silently selects its first row.

I want two read methods: getSelectedPosition for the row, and getSelectedResult for the PioResult behind it. Both derive their answer from the existing flags. The obvious alternative is a separate int field updated beside the array, but that would be a second record of the same fact, and init and refresh would both have to maintain it. Since convert paints from the array, asking the array gives the answer that matches the highlight. indexOfValue(true) finds the marked entry and keyAt turns its index into a position; this relies on there being at most one true entry, which is what moving a single mark gives.

The case that needs care is no selection. The comment on refresh says that a position outside the list leaves every row unselected, and an empty list has no first row to mark. indexOfValue then returns a negative number, so I return -1 for the position and null for the result. There is also a timing gap: if the backing list shrinks before init or refresh is called again, the marked position can lie past the end of mDatas. No row at that position exists to be highlighted, so I treat it as no selection as well, which also keeps the lookup in mDatas within bounds.

Taking the example already documented for refresh, refresh(2) on four items stores {0:f, 1:f, 2:t, 3:f}. Today the third row is marked and a caller has nothing to ask; with the new methods getSelectedPosition gives 2 and getSelectedResult gives the third item. After refresh(9) on the same four items, no flag is true, so the answers are -1 and null. If the list drops to two items while position 2 is still marked, the answers are again -1 and null until the flags are rebuilt.

Nothing about how the selection is set or announced has to change, and the new methods only read, so they trigger no redraw. The header comment describes the role of each method, so it should mention the new ones too. A test should pin down the first row being reported for a fresh non-empty list, the reported row following refresh, and the -1 and null answers for an empty list, an out-of-range refresh and a list that has shrunk under the mark.

@@ -2,7 +2,8 @@
  * Lists location search results (PioResult) with their name and address and highlights one row as
  * selected. A SparseBooleanArray maps each position to a selected flag. init selects the first row
  * for a new list, refresh(position) moves the selection, and convert paints each row's background
- * and text colours from that flag.
+ * and text colours from that flag. getSelectedPosition and getSelectedResult read the selection
+ * back, so that callers need not track it themselves.
  */
 package com.dalrinor.im2.controller.adapter;
 
@@ -72,6 +73,31 @@
     }
 
     /**
+     * Returns the position of the selected row, or -1 if no row is selected. A flag left over from
+     * a longer list, past the end of the current mDatas, counts as no selection.
+     */
+    public int getSelectedPosition(){
+        int index = array.indexOfValue(true);
+        if(index < 0){
+            return -1;
+        }
+        int position = array.keyAt(index);
+        return position < mDatas.size() ? position : -1;
+    }
+
+    /**
+     * Returns the search result shown in the selected row, or null if no row is selected. For
+     * example, after refresh(2) on four items this is the third item.
+     */
+    public PioResult getSelectedResult(){
+        int position = getSelectedPosition();
+        if(position < 0){
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
      * Rebuilds the flags over the adapter's current mDatas. For example, refresh(2) on four items
      * gives {0:f, 1:f, 2:t, 3:f}. A position outside the list leaves every row unselected.
      */
